The collection-setting test only checks the packet's own verdict on itself, so it would still pass if the CRC on outgoing packets were computed wrongly, for example over the wrong span or in the wrong byte order. Only device answers are tested against an independently computed CRC. Outgoing frames need the same independent check, and changing a byte in a built frame should make the check fail.

Today `collectionSettingIsFramedWithItsCrcAndTail` builds a SleepCfg packet and asserts `packet.check()`. It then compares the type byte, the SET/time/minutes bytes and the tail. The four CRC bytes between the content and the tail are never compared against anything computed outside the SDK. A self-check like `check()` would probably agree with a wrong CRC if the same mistake sat on both the writing and the checking side. The answer test does better: `answer()` computes a CRC32 over every byte before the CRC and writes it big-endian, so it pins the rule for incoming frames. Nothing pins the same rule for frames the SDK sends.

I want a second test for the built frame that stands on its own. It locates the CRC as the four bytes just before `TAIL`, at `frame.length - TAIL.length - 4`. It recomputes a CRC32 over everything before that index and compares the result with the stored int, read big-endian through `ByteBuffer.wrap(frame, crcAt, 4).getInt()`. It then mirrors the answer test: after one content byte changes, `packet.check(ByteBuffer)` must fail. I put this in a new test rather than growing the first one. That keeps the first test about layout and this one about integrity, and a failure points straight at the CRC rule.

The CRC computation should not be written twice, so I pull it into a small static helper that returns the CRC32 of bytes `[0, end)` as an int. `answer()` then uses it, and both directions share one definition of "CRC of everything before it". Its output does not change: `b.putInt(crcOf(b.array(), b.position()))` writes the same int that `(int) crc.getValue()` wrote before. The position is still taken before the CRC is put, so the span is unchanged.

For the byte to change I pick the low minutes byte. The first test already shows indexes 8 to 12 hold 1, 22, 40, 0x02, 0x3A. Index 12 therefore holds 0x3A, and setting it to 0x3B turns 570 minutes into 571 without touching the head, type or tail. The stored CRC no longer matches that content, so `check(ByteBuffer.wrap(frame))` should return false. On the unchanged frame it must return true. `check(ByteBuffer)` probably works on any buffer given to it, as the answer test already uses it, and the test relies on that. If the method compares against a CRC stored on the packet, both assertions still hold.

The offset arithmetic also pins the frame shape: the CRC has to sit exactly four bytes before the four tail bytes. If the SDK ever put padding or a length field between the CRC and the tail, the recomputed value would stop matching, which is the intent. The existing assertions stay exactly as they are.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void collectionSettingCrcIsBigEndianCrc32OfEverythingBeforeIt() {
+        SleepDotPacket.WeekBase days = new SleepDotPacket.WeekBase();
+        days.bMON = days.bSUN = true;
+        SleepDotPacket packet = new SleepDotPacket();
+        packet.msg = new SleepDotPacket.PacketBody((byte) 0x21, new SleepDotPacket.SleepCfg((byte) 22, (byte) 40, (short) 570, days));
+        packet.fill((byte) 3, (byte) 1, (byte) 1, (byte) 5, DeviceType.DEVICE_TYPE_SLEEPDOT.getType());
+        byte[] frame = Arrays.copyOf(packet.buffer.array(), packet.buffer.limit());
+
+        // The four bytes before the tail hold the CRC32 of every byte before them, high byte first,
+        // the same rule answer() follows for device answers.
+        int crcAt = frame.length - TAIL.length - 4;
+        assertEquals(crcOf(frame, crcAt), ByteBuffer.wrap(frame, crcAt, 4).getInt());
+        assertTrue(packet.check(ByteBuffer.wrap(frame)));
+
+        // Changing the low minutes byte (570 becomes 571) without recomputing the CRC must fail the check.
+        frame[12] = 0x3B;
+        assertFalse(packet.check(ByteBuffer.wrap(frame)));
+    }
+
+    @Test
     public void answerIsParsedAndAChangedByteFailsTheCrc() {
         // The type sits at index 7, so the content {0, 87} fills indexes 8 and 9, and 87 is the
         // battery value.
@@ -70,9 +90,14 @@
         // 16 = 5 head bytes + 2 device type + 1 type + 4 CRC + 4 tail.
         ByteBuffer b = ByteBuffer.allocate(16 + content.length);
         b.put(new byte[]{0, 3, 1, 1, (byte) seq}).putShort(DeviceType.DEVICE_TYPE_SLEEPDOT.getType()).put((byte) type).put(content);
+        // The CRC covers every byte before it and is written big-endian.
+        return b.putInt(crcOf(b.array(), b.position())).put(TAIL).array();
+    }
+
+    /** The CRC32 of bytes [0, end), as the int a frame stores big-endian before its tail. */
+    private static int crcOf(byte[] bytes, int end) {
         CRC32 crc = new CRC32();
-        // The CRC covers every byte before it and is written big-endian.
-        crc.update(b.array(), 0, b.position());
-        return b.putInt((int) crc.getValue()).put(TAIL).array();
+        crc.update(bytes, 0, end);
+        return (int) crc.getValue();
     }
 }
